The direct service calls in the money rules tests read their reply from one shared slot that every network reply overwrites. If the matching reply arrives and another reply lands after it before the wait checks again, the call waits for something it has already lost. Replies from requests the open screens still make are one such source. It also means two requests can never be in flight at once. Each reply should stay readable under its own tag until the test reads it, and there should be a case that sends two requests together and reads each one back.

Today the class keeps one field, `reply`, and `onEventMainThread` assigns every `NetResponseEvent` to it. The `call` helper clears `reply` and runs the request. It then waits until `reply` is non-null and its tag equals the one asked for. The handler's own comment says the tag filter exists because every event overwrites the field. But the filter only rejects a wrong reply. It cannot bring back a right one that has already been overwritten.

The failure runs like this. `call("t-left", ...)` sends its request, and the matching reply is delivered to the handler. Before the wait condition is looked at again, another reply is delivered too, and `reply` now holds that one. The other reply could come from a screen the test opened earlier that is still loading, such as the `RedemptionActivity` that just handled a wrong pay password. `TestBackend.waitFor` probably idles the main looper and checks the condition between passes, so two deliveries in one pass are plausible. From then on the condition is false for good, and the test times out even though the service answered correctly.

The same slot makes it impossible to send two tagged requests and then read both. Whichever reply arrives last wins, and a wait for the other tag can never succeed. The service behaviour the test is meant to check is whether refused and accepted requests each get their own answer. The single slot cannot express that.

The fix is to keep replies in a `Map<String, NetResponseEvent>` keyed by tag. The handler puts each event under `event.getTag()`. A later reply under the same tag replaces the earlier one, which matches what a repeated tag should mean. Replies to other tags then never touch the entry a test is waiting on. `HashMap` accepts a null key, so an untagged event from a screen is stored harmlessly and never read.

I considered narrower alternatives. One is to have the handler ignore events whose tag does not match a "currently expected" tag field. That still allows only one request in flight, and it adds state that has to be reset in the right order. Another is to stash only the first matching reply. That needs the same expected-tag bookkeeping. A map keyed by tag needs neither, and it handles both the overwrite problem and concurrent requests.

`call` keeps its signature and meaning, since every direct service check in the class goes through it: `t-left`, `t-over`, `t-all`, `t-cheap`, `t-odd`, `t-young` and `t-ok`. It becomes a send followed by an await. The send half removes any earlier entries under the given tags before running the request. This keeps the guarantee that the old `reply = null` gave: a reply left over from an earlier request with the same tag cannot satisfy the wait. The await half waits for `replies.containsKey(tag)` and builds the `JSONObject` from that entry's result.

Splitting the two halves is what allows several requests in flight. The send helper takes the runnable and a varargs list of tags to forget. A test can then issue two tagged requests in one runnable and read each back in any order. I put the runnable first and the tags last so the varargs form stays natural for one or many tags.

Threading is simple. Under Robolectric the test body and `onEventMainThread` both run on the main thread, so a plain `HashMap` needs no synchronisation. JUnit creates a new instance for every test method, so the map starts empty in each one. `setUp` and `tearDown` keep registering and unregistering as they do, and nothing extra has to be cleared there.

The new test has to pin down the behaviour the single slot could not give. I reuse the redemption setup: a balance of 100 and a HuoLiBao holding of 1000 made with the same `holding` arguments. In one runnable I send a redemption of "1000.01" under `t-over` and one of "200" under `t-part`, then read `t-part` first and `t-over` second. Reading in the opposite order to sending matters. The `t-over` reply may well arrive first, and under the old slot it would have been overwritten by the time anyone asked for it.

Going by the existing redemption test, the expected values are clear. 1000.01 exceeds the holding, so `t-over` must carry a status other than "0". 200 leaves 800, above the minimum of 100, so `t-part` must carry status "0" and a `redeemAbleAmount` of "800.00". That is the same two-decimal form the existing test sees as "0.00" after redeeming the whole 1000. The balance must end at 100 + 200 = 300, and the refused request must not have moved any money. The refusal does not depend on the accepted redemption, so the order in which the server handles the two requests does not change any of these results.

Under the present lines this scenario cannot even be written, because `call` waits before returning. A hand-rolled version that sent both and waited for `t-over` would hang whenever `t-part` was delivered last. Under the new lines `replies` holds both entries once both are delivered. `await("t-part")` returns JSON with status "0" and redeemable "800.00", and `await("t-over")` returns the refusal, whatever order they came in.

The existing tests keep their checks exactly. `t-all` still expects status "0", a redeemable of "0.00" and a balance of 1100. The transfer calls still expect refusals for 9.87, 1050 and the 10-day holding, and acceptance of 9.86. Only how their replies are collected changes.

Some comments become false and have to be corrected. The file header says the instance keeps the latest event in `reply`. The field's comment says `call` reads it. The handler's comment explains the tag filter by the overwrite. The comment inside `call` describes clearing the field. Each of these now describes the map, or moves to the send helper where the clearing lives. The only new import is `java.util.HashMap`, next to the existing `java.util.Map`.

@@ -1,9 +1,11 @@
 /*
  * Covers the limits and failure paths behind the money jobs. The test instance registers with the
- * default EventBus and keeps the latest NetResponseEvent in reply. This lets call send a tagged
- * UserServiceImpl request and read back the JSON of the matching reply. Tests either drive screens
- * and check toasts and isFinishing, or call the service directly and check the status field
- * together with the stored user's balance and lists.
+ * default EventBus and keeps every NetResponseEvent it receives under that event's tag. This lets
+ * call send a tagged UserServiceImpl request and read back the JSON of the matching reply, however
+ * many replies to other requests arrive around it, and lets send and await keep several tagged
+ * requests in flight at once. Tests either drive screens and check toasts and isFinishing, or call
+ * the service directly and check the status field together with the stored user's balance and
+ * lists.
  */
 package com.zenrario.frbao.main.money;
 
@@ -56,6 +58,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 /** The rules and error paths the money jobs rest on: amounts, pay password, account data, transfer terms, filters. */
@@ -63,16 +66,19 @@
 public class MoneyRulesTest {
 
     /**
-     * Latest network reply. It is set by onEventMainThread and read in call's wait condition.
-     */
-    private NetResponseEvent reply;
+     * Network replies received so far, keyed by their tag. It is filled by onEventMainThread and
+     * read by await, so a reply stays readable however many other replies arrive after it.
+     */
+    private final Map<String, NetResponseEvent> replies = new HashMap<>();
 
     /**
      * EventBus 2 finds this handler by its onEventMainThread name once the instance is registered.
-     * Every NetResponseEvent overwrites reply, which is why call also filters by tag.
+     * Each NetResponseEvent is kept under its own tag, so replies to other requests, including
+     * those the open screens send themselves, never displace the one a call is waiting for. A
+     * later reply under the same tag replaces the earlier one.
      */
     public void onEventMainThread(NetResponseEvent event) {
-        reply = event;
+        replies.put(event.getTag(), event);
     }
 
     @Before
@@ -91,12 +97,29 @@
 
     /** Sends the call and returns the stand-in's reply to it. */
     private JSONObject call(String tag, Runnable request) throws Exception {
-        // Cleared first so a reply left from an earlier call cannot satisfy the wait. The tag
-        // check then skips replies to other requests.
-        reply = null;
+        send(request, tag);
+        return await(tag);
+    }
+
+    /**
+     * Runs the request without waiting for any reply, so several tagged requests can be in flight
+     * at once and each read back with await. Earlier replies under the given tags are forgotten
+     * first, so a reply left from an earlier request with the same tag cannot satisfy the wait.
+     */
+    private void send(Runnable request, String... tags) {
+        for (String tag : tags) {
+            replies.remove(tag);
+        }
         request.run();
-        TestBackend.waitFor(() -> reply != null && tag.equals(reply.getTag()));
-        return new JSONObject(reply.getResult());
+    }
+
+    /**
+     * Waits until a reply under tag has arrived and returns its JSON. Replies to other tags, in
+     * whatever order they came, leave this one in place.
+     */
+    private JSONObject await(String tag) throws Exception {
+        TestBackend.waitFor(() -> replies.containsKey(tag));
+        return new JSONObject(replies.get(tag).getResult());
     }
 
     /** The list results declare themselves serializable, and are so with their rows. */
@@ -157,6 +180,31 @@
         assertEquals("0", all.getString("status"));
         assertEquals("0.00", all.getJSONObject("result").getString("redeemAbleAmount"));
         assertEquals(0, new BigDecimal("1100").compareTo(u.balance));
+    }
+
+    @Test
+    public void repliesToCallsSentTogetherAreEachReadUnderTheirOwnTag() throws Exception {
+        Store.User u = MoneySteps.user("100");
+        // The same HuoLiBao holding of 1000 next to a balance of 100 as in the redemption test.
+        Map<String, Object> huo = holding(u, "P2001", "活力宝", "2", "1000", "0.06", 10, 20);
+        String id = (String) huo.get("sguid");
+        String pay = SecurityUtils.get32MD5Str(MoneySteps.PAY_PASSWORD);
+
+        // Both requests go out before either reply is read. 1000.01 exceeds the holding and is
+        // refused; 200 leaves 800, above the minimum of 100, and is accepted.
+        send(() -> {
+            UserServiceImpl.instance().redeemString(id, "1000.01", pay, "t-over");
+            UserServiceImpl.instance().redeemString(id, "200", pay, "t-part");
+        }, "t-over", "t-part");
+        // Read in the opposite order to sending, so the t-over reply has to survive the t-part
+        // reply arriving after it.
+        JSONObject part = await("t-part");
+        JSONObject over = await("t-over");
+        assertEquals("0", part.getString("status"));
+        assertEquals("800.00", part.getJSONObject("result").getString("redeemAbleAmount"));
+        assertFalse("0".equals(over.getString("status")));
+        // Only the accepted 200 reaches the balance: 100 + 200 = 300.
+        assertEquals(0, new BigDecimal("300").compareTo(u.balance));
     }
 
     @Test
